The title bar of a section can only be opened or closed with the mouse. Someone working from the keyboard cannot reach it, so a section that starts collapsed stays shut to them. Tab should stop on the title, the focused title should be recognisable, and the space bar should toggle the section as a click does. Mouse behaviour and the default-button use of Enter should stay as they are.

The constructor builds the title with createTitle, adds it, and gives it a single ExpandCollapseListener, which is a MouseAdapter that overrides only mouseClicked. That method checks expanded and calls collapse or expand. Nothing in this setup makes the title focusable or ties a key to it, so a click is the only way a user can toggle the section from the title. This matters in practice because some legend panels create sections with expanded set to false, and their content is then out of reach without a mouse.

Calling setFocusable(true) on a JPanel is not enough by itself. Swing's standard layout focus policy also skips a component whose focused input map is empty, so a plain KeyListener would leave Tab passing over the title. I therefore want a real WHEN_FOCUSED binding. registerKeyboardAction is the older convenience for this, but it fills exactly that input map and accepts an ActionListener, so the existing listener can serve the mouse, the key and the focus. The expanded check moves into one toggle method inside that listener, and both input paths go through it. JXCollapsiblePane has a toggle action of its own, but using it would bypass expand and collapse, which this listener relies on today.

I bind only the space bar, and on release, as a Swing button acts on release. A binding on the press would fire again for every repeated press while the key is held. Enter stays unbound on purpose: in a dialog with a default button, users expect Enter to trigger that button even while a title has the focus. A focused title also has to look focused, so it gets a two-pixel matte line at the bottom in the titleForeground colour. On focus loss an empty border with the same insets 0, 0, 2, 0 comes back, so gaining or losing the focus does not shift the layout.

Take a section with expanded false. Today, Tab passes over its title, and a space release delivered to the title does nothing, so expanded stays false. With the binding, Tab stops on the title, the line appears, and releasing space takes the else branch and calls expand. A second release finds expanded true and calls collapse. A mouse click gives the same result before and after, since mouseClicked still ends in the same check. One effect is noticeable everywhere: each section adds one stop to the Tab order of the panel that holds it.

A test should dispatch a space release to the title and check that getPane().isCollapsed() flips, then do it again and see it flip back. It should also check that an Enter press leaves the state alone, that a click still toggles, and that the border insets are equal with and without focus. Whether the line stands out well enough in both the light and the dark look still has to be checked by eye, because the colour comes from the UI defaults.

@@ -18,6 +18,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -25,6 +30,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -70,7 +76,13 @@
 
         JPanel title = createTitle(text, font);
         add(title);
-        title.addMouseListener(new ExpandCollapseListener());
+        ExpandCollapseListener listener = new ExpandCollapseListener();
+        title.addMouseListener(listener);
+        // Tab stops at the title only if it is focusable and has a key binding of its own.
+        title.setFocusable(true);
+        title.addFocusListener(listener);
+        // Acts on release, as a button does. Enter is left to the default button of a dialog.
+        title.registerKeyboardAction(listener, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), WHEN_FOCUSED);
 
         pane = new JXCollapsiblePane(JXCollapsiblePane.Direction.DOWN);
         pane.getContentPane().setBackground(UIManager.getColor("TaskPane.panelBackground"));
@@ -171,10 +183,32 @@
         super.removeNotify();
     }
 
-    private final class ExpandCollapseListener extends MouseAdapter {
+    private final class ExpandCollapseListener extends MouseAdapter implements ActionListener, FocusListener {
 
         @Override
         public void mouseClicked(MouseEvent e) {
+            toggle();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            toggle();
+        }
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            // Same insets as the border without focus, so the layout does not shift.
+            ((JPanel) e.getComponent()).setBorder(
+                    BorderFactory.createMatteBorder(0, 0, 2, 0, UIManager.getColor("titleForeground")));
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            // Restores the border that createTitle sets.
+            ((JPanel) e.getComponent()).setBorder(BorderFactory.createEmptyBorder(0, 0, 2, 0));
+        }
+
+        private void toggle() {
             if (expanded) {
                 collapse();
             } else {
